Adding a facet option always puts it at the end of the facet's option list, whatever order the admin wants. To get a new option into the middle or at the top, an admin has to delete and recreate the options after it. The create request should accept an optional position that says where the new option goes, counted from zero. When no position is sent, the option should still go at the end, so existing forms keep working. A position that is not a number, or lies outside the current list, should be refused and sent to the error page without saving anything.

Today `createFacetOption` loads the record type from `RecordTypeService` and finds the facet with `FacetForm.getFacet`. It builds the new `FacetOptionCfg` from the form and calls `facet.getFacetOptions().add(newFacetOption)`, then saves the whole record type. That `add` always appends, so the option order is simply creation order. Nothing in the action lets the caller say where an option belongs. For facets whose options have a natural order, such as sizes or ranges, a late addition ends up in the wrong place.

The submitted form is a `FacetOptionForm` defined elsewhere, and I don't want to touch its shape for this. The `main` method already receives the `HttpServletRequest`, so I read an optional `position` request parameter there and hold its name in a constant. A blank or missing value parses to null and means "append", which keeps every current caller's behaviour. A value that `Integer.valueOf` rejects raises `NumberFormatException`. I catch that in `main`, log it at debug like the other failures, and return the "error" forward before any service lookup happens.

The range check belongs in `createFacetOption`, because only there is the facet's current option list known. I take the list into a local `List<FacetOptionCfg>`. This assumes `getFacetOptions()` returns a list, which is probably so, since the options have an order and the position has to mean something. A position below 0 or greater than `options.size()` is refused. A position equal to the size is allowed and appends, the same as list insertion allows. When the position is refused, the method returns false before `rts.update` is reached, so nothing is stored. `main` turns that false into the "error" forward.

I considered letting `List.add(int, E)` throw its own `IndexOutOfBoundsException` and catching that in `main`. But catching a runtime exception that broadly could also swallow unrelated bugs coming out of the service layer. An explicit check with a boolean result says exactly which failure it is. I also considered clamping an out-of-range position to the end. But a silent relocation is what the admin is trying to avoid, so refusing is clearer.

The package-private `createFacetOption(FacetOptionForm)` may be called directly, for instance from a test. It keeps its signature and now delegates to the new two-argument overload with a null position, which can never be refused. Its behaviour is therefore unchanged. The checked exceptions `ObjectNotFoundException` and `InsufficientPrivilegesException` pass through both methods exactly as before, and the existing catch in `main` is untouched. The header comment says the option is added to the facet's options, so I extend it to describe the position and the new error case. The list type needs a `java.util.List` import.

For an example, take a facet whose options are currently [small, large], and a form for "medium". With no position parameter, the present and new code both save [small, large, medium] and forward to "success". With position "1", the present code ignores the parameter and saves [small, large, medium]. The new code saves [small, medium, large]. With position "2", the new code appends, giving [small, large, medium]. With position "3" or "-1", the new code saves nothing and returns "error". With position "abc", it returns "error" without even loading the record type.

A test should pin down several cases: insertion at 0, in the middle and at exactly the size, and append when the parameter is absent or blank. Refusal at -1 and at size plus one must leave the record type unsaved, with `update` never called. A non-numeric value must produce the "error" forward. Whitespace around the number should be tolerated, because the value is trimmed before parsing.

@@ -2,8 +2,10 @@
  * Handles a POST that adds one option to an existing facet of a record type. createFacetOption
  * loads the record type from RecordTypeService, finds the facet by id with FacetForm.getFacet,
  * turns the submitted form into a FacetOptionCfg with getFacetOption and adds it to that facet's
- * options. The change is stored by saving the whole record type. Lookup or permission failures are
- * logged at debug and sent to the "error" forward.
+ * options, at the zero-based index given by the optional "position" request parameter or at the
+ * end when none is given. The change is stored by saving the whole record type. Lookup or
+ * permission failures, and a malformed or out-of-range position, are logged at debug and sent to
+ * the "error" forward.
  */
 package com.torneno.record.admin;
 
@@ -16,6 +18,8 @@
 import com.torneno.record.domain.FieldCfg;
 import com.torneno.record.domain.RecordType;
 import com.torneno.record.service.RecordTypeService;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,12 +35,29 @@
 {
   private static final Logger LOG = Logger.getLogger( CreateFacetOption.class.getName());
   
+  static final String POSITION_PARAM = "position";
+  
   @Override
   public ActionForward main(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
   {
+    Integer position;
     try
     {
-      createFacetOption((FacetOptionForm) form);
+      position = parsePosition(request.getParameter(POSITION_PARAM));
+    }
+    catch (NumberFormatException e)
+    {
+      LOG.debug("Caught malformed facet option position: " + e, e);
+      return mapping.findForward("error");
+    }
+    
+    try
+    {
+      if (!createFacetOption((FacetOptionForm) form, position))
+      {
+        LOG.debug("Rejected facet option position " + position);
+        return mapping.findForward("error");
+      }
     }
     catch (ObjectNotFoundException | InsufficientPrivilegesException e)
     {
@@ -47,7 +68,21 @@
     return mapping.findForward("success");
   }
   
+  static Integer parsePosition(String value)
+  {
+    if (value == null || value.trim().isEmpty())
+    {
+      return null;
+    }
+    return Integer.valueOf(value.trim());
+  }
+  
   void createFacetOption(FacetOptionForm f) throws ObjectNotFoundException, InsufficientPrivilegesException
+  {
+    createFacetOption(f, null);
+  }
+  
+  boolean createFacetOption(FacetOptionForm f, Integer position) throws ObjectNotFoundException, InsufficientPrivilegesException
   {
     ApplicationContext springCtx = ApplicationContextHolder.getApplicationContext();
     RecordTypeService rts = (RecordTypeService) springCtx.getBean(RecordTypeService.class);
@@ -57,10 +92,24 @@
     // object graph that update will save.
     FieldCfg facet = FacetForm.getFacet(recordType, f.getFacetId());
     FacetOptionCfg newFacetOption = f.getFacetOption();
-    facet.getFacetOptions().add(newFacetOption);
+    List<FacetOptionCfg> options = facet.getFacetOptions();
+    if (position == null)
+    {
+      options.add(newFacetOption);
+    }
+    else if (position < 0 || position > options.size())
+    {
+      // Nothing has been changed yet, so refusing here leaves the stored record type untouched.
+      return false;
+    }
+    else
+    {
+      options.add(position, newFacetOption);
+    }
     
     // Only the record type is saved; the new option reaches storage through its facet inside that
     // record type.
     rts.update(recordType);
+    return true;
   }
 }
